Changing the ranking of a live HotMicroblogListFragment through setHotType is only half a switch. The page counter stays where the previous ranking left it, a load still running is described in the new type's words, a hidden tab never loads the new ranking, and re-creation brings the old one back. A failed pull-down also leaves the counter one too high, so a page gets skipped. Make a switch start paging afresh, survive re-creation and load when the tab is next shown. Keep the period header true to the rows, and hide it after a refresh without a period.

I start from setHotType, because that is where the fragment promises more than it does. It stores the type and the base class's startTime and stops there. Its own comment says pageOffset2 is left unchanged, so the page position of one ranking carries over into another. Everything else the fragment remembers about its list, namely whether it has loaded and what the header says, is equally unaware that the ranking has changed.

The cause is that three facts belonging to one ranking live as loose fields on the fragment: hotType, pageOffset2 and initialLoaded. A switch has to touch all three together, and a load that finishes late has to know which values it belongs to. Loose fields cannot express that, since onTaskFinished always works on whatever is current at the moment it runs.

Paging shows this most clearly. Say the reader is on type 0 with the counter at 3 and pulls for more: onBeforeLoad makes it 4 and the request carries offset 4. If setHotType selects type 1 now, the counter is still 4. When the old load succeeds it stays at 4, and the next load-more for type 1 asks for page 5 of a ranking of which nothing has been loaded. Merely resetting the counter inside setHotType is not enough either: if the old load then fails, the existing rollback turns 0 into -1.

There is a second paging fault that needs no switch at all. onBeforeLoad raises the counter for every load, but onTaskFinished corrects it only for a successful pull-down or a failed load-more. A failed pull-down is corrected by neither branch. With the counter at 3, a failed refresh leaves 4, and the next load-more sends 5, so page 4 is never requested. This comes from the same bookkeeping, so I want it solved by the same change of shape.

I therefore group the state into a small private nested class, Ranking, holding the type, the start time, the page numbers and the initialLoaded flag. The fragment keeps two references: ranking, which the next load asks for, and loadingRanking, which the latest load was started for. A switch replaces ranking with a fresh object, and the late result settles the old object, which nothing else consults for paging any more. No special case for stale loads is needed.

Inside Ranking I separate the last loaded page from the requested one instead of incrementing and undoing. beginLoad sets requestedPage to loadedPage plus one, and finishLoad moves loadedPage only on success: to 0 for a pull-down, to requestedPage for a load-more. A failure of either kind then needs no rollback. In the example above, loadedPage stays 3 after the failed refresh and the next load-more sends 4. With the switch to type 1, the new object starts at 0 and its first load-more sends 1 whatever happens to the old load.

I leave the number sent by a pull-down as it is. Today a refresh at page 3 carries offset 4, because the counter rises before the task parameters are built, and the new arithmetic gives the same 4. The receiving side probably ignores the offset for a refresh, but I have not established that, so changing what goes over the wire is not something to slip in here.

The header has the same ownership problem. onNetDataLoaded passes the current hotType together with the start time of the list that has just arrived. If a type 0 load lands after a switch to type 1, the day list's start time is worded by the rules for type 1. Taking the type from loadingRanking makes the words match the rows being delivered. For the same reason I do not clear the header in setHotType: until a refresh arrives, the rows on screen still belong to the old ranking and its period is still the right description.

A result without a usable start time is the remaining way to get a false header. The present condition skips everything when startTime is zero or less, so a line written for an earlier ranking stays above rows it does not describe. After a pull-down I blank and hide the text view in that case. For a load-more I keep the line, since the earlier rows it describes are still in the list. I hide the text view and not the header view itself, because a list header set to GONE can still take up its space; whether the header layout keeps any padding around the text still has to be checked on a device.

Surviving re-creation needs the fragment arguments. readArguments takes hot_type from the bundle every time, so a value set by setHotType is lost when the fragment is rebuilt, and also when setHotType runs before readArguments does. Writing both values back into the existing bundle covers both situations without a separate saved-state path, and the base class probably reads the start time from the same key. The alternative, calling setArguments again, is refused by the platform once a fragment is active, whereas updating the bundle it already holds is fine. The list param in those arguments was probably built for the initial type, so it is worth checking that nothing else in it depends on that type.

readArguments goes through the same selection helper as setHotType, and that helper keeps the current object when type and start time are unchanged. This matters if readArguments runs again on a living instance: the page position survives, as it does with today's setPageOffset(pageOffset2), which assigns the field to itself. It also means that calling setHotType with the values already in force leaves paging alone.

The loaded flag moves along with the ranking, which gives hidden tabs the right behaviour. Today, once any load has finished, setUserVisibleHint never refreshes again. With the flag on the ranking, a switched tab counts as not loaded and refreshes when it next becomes visible, and a late finish for the old ranking cannot mark the new one as loaded. I keep setting the flag after failures too, so a failed first load is not repeated merely because the tab is shown again. I do not start a request from setHotType itself, because a caller that switches a visible tab probably refreshes it already and would then load twice.

One limit remains. onTaskFinished receives a task but nothing that I know to link it to the ranking it was started for, so if a load for the new ranking starts before the old one has ended, both settle the new object. The base class probably prevents overlapping loads. Even without that, a late failure changes no page number, which is gentler than a decrement. HotWeiboActivity creates the fragment through newInstance, whose signature and arguments stay the same, so it needs no change.

Tests should pin the page arithmetic first: load-more from 0 sends 1, a failed load-more repeats its page, and a failed pull-down at 3 is followed by a request for 4. Next comes the switch: a load in flight that succeeds or fails afterwards leaves the new ranking asking for 1, and its header uses the old type's wording. Finally, a switch made before readArguments should hold, a hidden switched tab should refresh once when shown, and a refresh with start time 0 should hide the period line while a load-more with start time 0 keeps it.

@@ -1,8 +1,8 @@
 /*
- * Shows a ranked list of microblogs for one hot type, paged with its own counter pageOffset2
- * instead of the base offset. onBeforeLoad advances the counter, and onBuildTaskParam sends it
- * with the hot type. onTaskFinished resets the counter after a successful pull-down or rolls it
- * back after a failed load-more. Its list param turns automatic requests off, and
+ * Shows a ranked list of microblogs for one ranking (hot type and start time) at a time, paged
+ * with the ranking's own page numbers instead of the base offset. onBeforeLoad picks the page,
+ * onBuildTaskParam sends it with the hot type, and onTaskFinished settles the ranking the load
+ * was started for. setHotType switches the ranking. The list param turns automatic requests off, and
  * setUserVisibleHint calls setRefreshingState(false) once the list is ready and visible. When
  * enabled, a header line describing the period of the loaded data is built from the list's start
  * time.
@@ -33,17 +33,14 @@
 public class HotMicroblogListFragment extends BaseMicroblogListFragment
 {
     /**
-     * Chooses the request type and the describe text; 0, 1, 2, 3 and 5 have their own cases, and
-     * any other value falls back to the handling for 0.
-     */
-    private int hotType;
-    // 界面加载不可见时,是否已经完成加载
-    private boolean initialLoaded = false;
-    /**
-     * Page counter sent as the request offset; it rises before each load and is corrected in
-     * onTaskFinished.
-     */
-    private int pageOffset2;
+     * The ranking the next load asks for; selectRanking replaces it as a whole.
+     */
+    private Ranking ranking = new Ranking(0, 0);
+    /**
+     * The ranking the latest load was started for; it differs from ranking when setHotType is
+     * called while a load is running.
+     */
+    private Ranking loadingRanking = ranking;
     /**
      * Created lazily for the first described result and reused afterwards, so it is added to the
      * list only once.
@@ -87,24 +84,35 @@
         return fragment;
     }
 
+    /**
+     * Switches the ranking and starts its paging afresh. Sends no request itself: a hidden tab
+     * loads when it is next shown, a visible one has to be refreshed by the caller.
+     */
     public void setHotType(int hotType, long startTime)
     {
-        this.hotType = hotType;
-        // startTime is the base-class field; pageOffset2 is left unchanged.
+        selectRanking(hotType, startTime);
+        // startTime is the base-class field.
         this.startTime = startTime;
-    }
-
-    @Override
-    protected void readArguments(Bundle savedInstanceState)
-    {
-        super.readArguments(savedInstanceState);
-
+
+        // Kept in the arguments too, so that readArguments finds the switched ranking.
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            this.hotType = bundle.getInt("hot_type");
+            bundle.putInt("hot_type", hotType);
+            bundle.putLong("PARAM_START_TIME", startTime);
+        }
+    }
+
+    @Override
+    protected void readArguments(Bundle savedInstanceState)
+    {
+        super.readArguments(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            selectRanking(bundle.getInt("hot_type"), bundle.getLong("PARAM_START_TIME"));
             this.showDescribe = bundle.getBoolean("PARAM_TAB_DESCRIBE");
-            setPageOffset(pageOffset2);
         }
 
         // Built here so buildDescribe has both formats when results arrive; the patterns come from
@@ -118,17 +126,18 @@
     public void onBeforeLoad()
     {
         super.onBeforeLoad();
-        // Pre-increment: the request asks for the page after the last loaded one. Example: after a
-        // successful pull-down the counter is 0, so the next load-more sends 1.
-        setPageOffset(++pageOffset2);
+        // The request asks for the page after the last loaded one. Example: after a successful
+        // pull-down the loaded page is 0, so the next load-more sends 1.
+        loadingRanking = ranking;
+        loadingRanking.beginLoad();
     }
 
     @Override
     public void onBuildTaskParam(MicroblogTaskParam taskParam)
     {
         // 构建任务参数
-        taskParam.extraValue = hotType;
-        taskParam.offset = pageOffset2;
+        taskParam.extraValue = ranking.hotType;
+        taskParam.offset = ranking.requestedPage;
     }
 
     @Override
@@ -144,8 +153,8 @@
         // 绘制标题
         long startTime = list.getStartTime();
 
-        // A start time of zero or less gives no period, so the header is neither created nor
-        // updated.
+        // A start time of zero or less gives no period: the header is not created, and a refresh
+        // hides the line that described the rows it replaces.
         if (showDescribe && startTime > 0)
         {
             if (describeHeader == null)
@@ -153,14 +162,29 @@
                 describeHeader = LayoutInflater.from(getActivity()).inflate(R.layout.weibo_hot_tab_header, null);
                 pullRefreshListView.getRefreshableView().addHeaderView(describeHeader, null, false);
             }
-            String describe = buildDescribe(hotType, list.getStartTime());
-            ((TextView) describeHeader.findViewById(R.id.txt_tab_describe)).setText(describe);
-        }
-    }
-
-    private void setPageOffset(int pageOffset)
-    {
-        this.pageOffset2 = pageOffset;
+            // Worded by the type the rows were loaded for, which may no longer be the selected one.
+            showDescribeText(buildDescribe(loadingRanking.hotType, startTime));
+        }
+        else if (isPullDownRefresh && describeHeader != null)
+        {
+            showDescribeText(null);
+        }
+    }
+
+    private void showDescribeText(String describe)
+    {
+        TextView describeView = (TextView) describeHeader.findViewById(R.id.txt_tab_describe);
+        describeView.setText(describe);
+        describeView.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectRanking(int hotType, long startTime)
+    {
+        // Selecting the current ranking again keeps its pages.
+        if (!ranking.matches(hotType, startTime))
+        {
+            ranking = new Ranking(hotType, startTime);
+        }
     }
 
     @Override
@@ -168,28 +192,9 @@
     {
         super.onTaskFinished(isPullDownRefresh, task);
 
-        // 更新onBeforeLoad中的pageOffset
+        // Settles the ranking the load was started for, not one selected in the meantime.
         boolean isSuccess = task.dismissProgress();
-        if (isPullDownRefresh)
-        {
-            if (isSuccess)
-            {
-                // A successful refresh restarts paging from 0.
-                setPageOffset(0);
-            }
-        }
-        else
-        {
-            if (!isSuccess)
-            {
-                // Undoes the increment from onBeforeLoad so the failed page is requested again.
-                // Example: 2 becomes 3 before a load-more and returns to 2 on failure.
-                setPageOffset(--pageOffset2);
-            }
-        }
-        // Marks the tab as loaded, so becoming visible later does not call setRefreshingState
-        // again.
-        initialLoaded = true;
+        loadingRanking.finishLoad(isPullDownRefresh, isSuccess);
     }
 
     // 系统api改变界面可见性的方法
@@ -198,12 +203,12 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // 初始化完成了,并且界面可见,并且未初始化加载过
-        if (listInitialized && isVisibleToUser && !initialLoaded)
-        {
-            // Runs at most once per instance, because initialLoaded is set right after this call
-            // and also by onTaskFinished.
+        if (listInitialized && isVisibleToUser && !ranking.initialLoaded)
+        {
+            // Runs at most once per selected ranking, because initialLoaded is set right after
+            // this call and also by onTaskFinished.
             setRefreshingState(false);
-            initialLoaded = true;
+            ranking.initialLoaded = true;
         }
     }
 
@@ -247,4 +252,47 @@
 
         return describe;
     }
+
+    /**
+     * One ranking and how far it is loaded; a load settles the instance it was started for.
+     */
+    private static class Ranking
+    {
+        // Chooses the request type and the describe text.
+        private final int hotType;
+        private final long startTime;
+        // Last page in the list; 0 after a successful pull-down.
+        private int loadedPage;
+        // Sent as the request offset; beginLoad sets it to the page after loadedPage.
+        private int requestedPage;
+        // 界面加载不可见时,是否已经完成加载
+        private boolean initialLoaded = false;
+
+        Ranking(int hotType, long startTime)
+        {
+            this.hotType = hotType;
+            this.startTime = startTime;
+        }
+
+        boolean matches(int hotType, long startTime)
+        {
+            return this.hotType == hotType && this.startTime == startTime;
+        }
+
+        void beginLoad()
+        {
+            requestedPage = loadedPage + 1;
+        }
+
+        void finishLoad(boolean isPullDownRefresh, boolean isSuccess)
+        {
+            // A failed load of either kind leaves loadedPage alone, so no page is skipped.
+            if (isSuccess)
+            {
+                loadedPage = isPullDownRefresh ? 0 : requestedPage;
+            }
+            // Also set after a failure, so becoming visible later does not load again.
+            initialLoaded = true;
+        }
+    }
 }
